Starting a new search from the results screen restarts the screen, and it always opens on the Amazon store again, even if the user was comparing results in some other store. The user then has to pick that store from the spinner again for every new term. The screen should reopen on the store that was last loaded. Other screens that open it should also be able to choose the starting store, and Amazon should stay the default. If the requested store is not among the active stores, the screen should open on the first listed store instead of failing.

The first spinner callback is special-cased through firstTimeLoad. It moves the cursor to the first row. If that row's sid is not "amz", it walks forward with moveToNext until it finds "amz", then calls s.setSelection on that position. After that the code below reads columns 3 and 1 from wherever the cursor stopped. So the store shown at start is fixed to "amz" in two string comparisons, and nothing the activity receives can change it.

This matters because of how the search button works. It builds a new intent for this same activity, puts "cat" and "search" into it, finishes and starts it. The new instance starts over from onCreate, and its first callback goes back to "amz". Whatever store the user was looking at, current_store_info_id, is dropped, so each new term sends the user back to Amazon.

The scan also has a hidden failure case. If the first row is not "amz" and no later row is, the while loop ends because moveToNext returned false, which leaves the cursor past the last row. The next statement, data.getString(3), then throws CursorIndexOutOfBoundsException. Today that can only happen when the Amazon store has no sstatus=1 row. Once the starting store can be chosen, it can happen much more easily, for example when a store passed in has since been disabled. So making the store configurable needs a safe fallback too.

My plan is a start_store field that defaults to "amz". In onCreate it is replaced by a "store" string extra when that extra is present and not empty. The search button adds current_store_info_id under that key. The empty check is needed because current_store_info_id starts as "" and stays that way if the first selection's category URL was null, so assign_wv never ran. In that case the restarted screen should keep the Amazon default and not look for an empty sid. Other callers that only pass "search" and "cat" get no "store" extra, so they keep today's behaviour.

For the scan, I rewrite it as a do/while over all rows. It records the position of the first row whose sid equals start_store and defaults to 0. Then it moves the cursor to that position, so the cursor always ends on a valid row. It calls s.setSelection only when the position is not 0, just as the old code only did so when the first row was not "amz". Position 0 is already the spinner's default selection, so the first callback's arg2 matches. For any other position, the second callback repeats what happens today: data.moveToPosition(arg2) puts it on the same row, and assign_wv finds the sid already in wvlist and only flips to it.

I considered a different way to carry the store over: keeping the static wvlist across the restart, or not restarting at all and just reloading every slot with the new term. Both change far more. They fight onCreate's explicit clearing of the static lists, and they would load twenty pages with a stale search term. Passing one sid through the intent that already carries "cat" and "search" is small and fits how the activity is already started. The extra holds only a store id that comes from the database, so it does not change anything stored.

Here is an example with active stores sorted by sname as sids "abc", "amz" and "xyz" at positions 0, 1 and 2. Today the screen opens on "amz" at position 1. The user picks "xyz" and searches "red shoes", and the new instance opens on "amz" again. With the change, the intent carries store "xyz", the scan records position 2, calls setSelection(2), and loads "xyz" with "red+shoes" appended to its category URL. If instead the only active stores are "abc" and "xyz" with no "amz", today's first callback throws. With the change it falls back to position 0 and shows "abc".

A few comments have to follow. The firstTimeLoad doc names "amz" as the target, so it should name start_store instead. The comment inside the scan describes the old loop. The search button's comment should say that the restarted screen reopens on the last loaded store. The current_store_info_id doc also gets a note that a new search uses it. The store reached through refresh or the spinner is still whatever assign_wv last received, because that is the only place current_store_info_id is set.

Edge cases: a manual_search store passed as start_store still gets its "Search manually!" toast, because assign_wv handles that the same way as before. A store that matches more than once opens on its first matching row, because the scan stops at the first match, as the old one did. A null extra, an empty extra and a sid with no matching row all give sensible results: "amz" for the first two, and the first listed store for the third, or for a missing "amz".

A test should cover three things. First, starting the activity with no "store" extra still selects the "amz" row. Second, starting it with "store" set to another active sid selects that row and puts that sid in wvlist at slot 0. Third, an unknown sid selects spinner position 0 without throwing. The existing back-press test is not affected, since onBackPressed does not change.

@@ -101,12 +101,19 @@
 	boolean wv10Loaded = false;
 	/**
 	 * The first spinner callback, fired after the adapter is set, is steered to the store whose
-	 * sid is "amz".
+	 * sid is start_store.
 	 */
 	boolean firstTimeLoad = true;
-
-	/**
-	 * Last store passed to assign_wv; the refresh button reloads it.
+	/**
+	 * Sid of the store shown first. It comes from the "store" extra and is "amz" when the extra
+	 * is missing or empty; if no store with status 1 has this sid, the first store in the spinner
+	 * is shown.
+	 */
+	String start_store = "amz";
+
+	/**
+	 * Last store passed to assign_wv; the refresh button reloads it and a new search reopens on
+	 * it.
 	 */
 	String current_store_info_id = "";
 	
@@ -164,6 +171,10 @@
 		// term.
 		search_term = intent.getStringExtra("search");
 		selected_cat = intent.getIntExtra("cat", 0);
+		// A new search passes the last store loaded, so the restarted activity opens on it again.
+		String store_extra = intent.getStringExtra("store");
+		if ( store_extra != null && !store_extra.equals(""))
+			start_store = store_extra;
 		// Column index into the stores_info query, whose columns are _id, sid and uncat;
 		// selected_cat 0 gives index 2, the uncat column.
 		final int cat = selected_cat + 2;
@@ -203,21 +214,24 @@
 				getProgressStatus();
 				if ( firstTimeLoad == true)
 	        	{
-	        		// If the first row is not "amz", the scan leaves the cursor on the "amz" row
-	        		// and this call loads that store. If the listener runs again for the new
-	        		// selection, assign_wv finds the store already in wvlist and only flips to it.
+	        		// The scan leaves the cursor on the start_store row, or on the first row if no
+	        		// listed store has that sid, and this call loads that store. If the row is not
+	        		// the first, the spinner is moved to it; when the listener runs again for the
+	        		// new selection, assign_wv finds the store already in wvlist and only flips to
+	        		// it.
+	        		int startPos = 0;
 	        		data.moveToFirst();
-	        		if(!data.getString(1).equals("amz"))
+	        		do
 	        		{
-	        			while(data.moveToNext())
+	        			if(data.getString(1).equals(start_store))
 	        			{
-	        				if(data.getString(1).equals("amz"))
-	        				{
-	        					s.setSelection(data.getPosition()); //On first load, set the spinner to Amazon
-	        					break;
-	        				}
+	        				startPos = data.getPosition();
+	        				break;
 	        			}
-	        		}
+	        		}while(data.moveToNext());
+	        		data.moveToPosition(startPos);
+	        		if ( startPos != 0 )
+	        			s.setSelection(startPos); //On first load, set the spinner to the start store
 	        		firstTimeLoad = false;
 	        	}
 	         	else
@@ -324,8 +338,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A new search restarts this activity with the same category and the new term; the
-				// new instance resets the static slot lists in onCreate.
+				// A new search restarts this activity with the same category, the last store loaded
+				// and the new term; the new instance resets the static slot lists in onCreate and
+				// opens on that store again.
 				Intent intent = new Intent(DisplayStores.this,DisplayStores.class);	
 	    		EditText mymsg = (EditText)findViewById(R.id.search_term1);
 	    		String search_term = mymsg.getText().toString();
@@ -337,6 +352,7 @@
 	    		{
 	    			intent.putExtra("cat", selected_cat);
 		    		intent.putExtra("search",search_term);
+		    		intent.putExtra("store", current_store_info_id);
 		    		finish();
 		    		startActivity(intent);
 	    		}
